The gold price ticker test says that only the last entry's values appear and never "old", yet it would still pass if the ticker also showed figures from the earlier entry. It should fail whenever any of those outdated prices is shown, because viewers would be misled by them.

The gold test scripts two entries and waits for two texts. Its comment promises that "old" never appears, but nothing enforces that: each runUntil only asks whether the wanted text is up at some moment and ignores whatever it passes on the way. The fixture hides a second gap. Only id and domestic_gold differ between the entries, so the dollar and bitcoin line reads the same whichever entry it comes from.

Two faulty tickers show the effect. One that takes the dollar line from id 1 displays "دلار: 3 تومان  |  بیت‌کوین: 4 دلار" today, and the test accepts it. With "old" in all four displayed fields of id 1, that line carries "old" twice, the wait does not match it, and the test fails. Another ticker shows both lines of id 2 and then both lines of id 1. Today the test ends at the dollar line, before the stale ones come up. If it also waits for the gold line to return, the stale lines come up during that wait and are recorded, and the final check finds them.

So I want a small helper beside shown that waits for each line in turn and gives back every visible text it saw. The test then requires that none of them contains "old". I prefer this to demanding an exact sequence of texts, because the ticker may briefly be visible with an empty or earlier text before prices load, and this test makes no promise about that. Hidden moments give null from shown and are skipped.

The expected strings stay as they are, since id 2 still supplies 100, 2, 3 and 4. The ethereum and coin values can stay shared, as neither expected line uses them. Recording only sees what is up when runUntil evaluates its condition, probably at every step of the scripted clock; that still has to be checked. It also starts only once ticker returns, so a stale line shown before that goes unnoticed.

@@ -27,6 +27,18 @@
      */
     private fun shown(text: TextView) = if (text.visibility == View.VISIBLE) text.text.toString() else null
 
+    /**
+     * Waits for each line in turn and returns every text seen on the way.
+     */
+    private fun seenUntil(text: TextView, vararg lines: String): Set<String> {
+        val seen = mutableSetOf<String>()
+        for (line in lines) runUntil {
+            shown(text)?.let { seen.add(it) }
+            shown(text) == line
+        }
+        return seen
+    }
+
     @Test
     fun siteLinesRotateOnTheSettingsColour() {
         // The colour string "#FF00FF00" should end up as the background drawable's colour.
@@ -41,15 +53,16 @@
 
     @Test
     fun goldPricesShowTheLastEntry() {
-        val price = """{"id":%d,"domestic_gold":"%s","international_gold":"2","dollar":"3","bitcoin":"4","ethereum":"5","coin":"6"}"""
+        val price = """{"id":%d,"domestic_gold":"%s","international_gold":"%s","dollar":"%s","bitcoin":"%s","ethereum":"5","coin":"6"}"""
         // Two entries with ids 1 and 2; only the values of id 2 (domestic 100) appear on screen,
         // never "old".
-        reply("get_gold_prices", "[${price.format(1, "old")},${price.format(2, "100")}]")
+        reply("get_gold_prices", "[${price.format(1, "old", "old", "old", "old")},${price.format(2, "100", "2", "3", "4")}]")
         val (_, text) = ticker("gold_price")
         // The lines alternate: first the domestic and international gold values 100 and 2, then
-        // the dollar and bitcoin values 3 and 4.
-        runUntil { shown(text) == "طلای داخلی: 100 تومان  |  طلای جهانی: 2 دلار" }
-        runUntil { shown(text) == "دلار: 3 تومان  |  بیت‌کوین: 4 دلار" }
+        // the dollar and bitcoin values 3 and 4, then the gold values again.
+        val gold = "طلای داخلی: 100 تومان  |  طلای جهانی: 2 دلار"
+        val seen = seenUntil(text, gold, "دلار: 3 تومان  |  بیت‌کوین: 4 دلار", gold)
+        assertEquals(emptyList<String>(), seen.filter { "old" in it })
     }
 
     @Test
